Searches marked as offline are answered by the remote API unless the user also happens to have the my-music filter selected. Without a connection the remote API cannot be expected to return anything useful, while the library could still answer from what is on hand. An offline request should always be served by the library, whatever filters it carries, and the same must hold for "see more" so that further results come from the same place as the first ones. Online requests keep their present routing, and so do requests with the my-music filter. The filter selections themselves should not be altered.

The routing decision in `search` rests on a single question: does `searchRequest.searchFilterSelections.hasMyMusicFilter()` hold? If it does, `librarySearchApi.query` runs; if not, the request falls to the else branch and `remoteSearchApi.query`. The comment there says as much: every request without the my-music filter goes remote, including other filter combinations. `seeMore` asks the same question of its own request. Neither condition looks at `isOffline`, although both request types carry that property.

That is the gap. The my-music filter expresses what the user wants to look through, while the offline flag says what can be reached at all. Treating the first as the only routing signal means that an offline request with no filter, or with some unrelated filter, is handed to the API that needs a network. I expect that to end in an error or an empty result, depending on how the remote implementation treats the flag, which still has to be checked. In either case the library is never consulted.

Take a search for "blue" with `isOffline` true and no my-music filter. Under the present condition `hasMyMusicFilter()` is false, so the else branch runs and the remote API gets the query. With the new condition `isOffline || hasMyMusicFilter()` is true, so the library API gets it. The same query with `isOffline` false still evaluates to false and goes remote as it does today. With the my-music filter selected the answer is true regardless of the flag, so those requests do not move either.

The rule belongs in one private function that both methods call, because the two decisions have to agree. If only `search` learned about the flag, an offline search would show library results and the following see-more would ask the remote API to continue a list it never produced. The function takes the flag and the selections as plain arguments, since `SearchRequest` and `SeeMoreRequest` are separate types and I do not want to assume that they share a supertype. The two branches in each method can stay as they are; merging them would be a tidy-up that this problem does not need.

I considered other ways. Adding the my-music filter to the selections of an offline request would also reach the library, but it would change what the caller chose and might show up in the filter state of the interface. Trying the remote API first and falling back on an error would make the user wait for a failure that the request already predicts, and it would hide genuine remote errors. Returning an empty response, as happens for a null query, would throw away results the device can supply.

There are edge cases to keep in mind. A null query is dealt with before the routing in `search`, so an offline request without a query still reaches neither API. A see-more request that turns offline after an online search now goes to the library, possibly with a page token issued by the remote side. It could hardly be continued remotely without a connection, but how the library treats a foreign token is worth checking. I also need to confirm that the library API copes with selections lacking the my-music filter, and that catalog requests are not marked offline by the way they are constructed.

Nothing changes for whoever builds the service. `FindModule` passes the catalog API, the library API, the configuration service and the features provider, and the constructor keeps that shape. The class comment, the comment in the else branch and the one at the top of `seeMore` all describe routing by filter alone, so they have to state the wider rule or they would mislead the next reader.

A test should use two fake `SearchApi` instances and cover the four combinations of offline flag and my-music filter, for both `search` and `seeMore`. Only the online request without the filter may reach the remote fake. The case that fails today is offline without the filter, and there the test should also assert that the library fake receives the caller's selections untouched. An offline request with a null query should call neither fake and still emit one empty response.

@@ -17,8 +17,10 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Routes each search to the library API or the remote API depending on whether the request's
- * filter selections include the my-music filter.
+ * Routes each search to the library API or the remote API.
+ *
+ * The library API answers requests whose filter selections include the my-music filter, and every
+ * offline request whatever its filters are. All other requests go to the remote API.
  */
 class SearchServiceDefault(
     private val remoteSearchApi: SearchApi<GenericSearchResponse>,
@@ -82,7 +84,9 @@
     ): Observable<SearchResponse> {
         // A null query never reaches either API; the caller gets a single empty response instead.
         return searchRequest.query?.let { query ->
-            if (searchRequest.searchFilterSelections.hasMyMusicFilter()) {
+            // Being offline is reason enough to search the library, even when the user has not
+            // selected the my-music filter.
+            if (usesLibraryApi(searchRequest.isOffline, searchRequest.searchFilterSelections)) {
                 // The result is cast to SearchResponse, so a GenericSearchResponse that is not a
                 // SearchResponse fails the stream with a ClassCastException.
                 librarySearchApi.query(
@@ -97,8 +101,8 @@
                 )
                     .cast(SearchResponse::class.java)
             } else {
-                // Every request without the my-music filter goes here, including catalog requests
-                // and other filter combinations.
+                // Every online request without the my-music filter goes here, including catalog
+                // requests and other filter combinations.
                 remoteSearchApi.query(
                     executionContext,
                     query,
@@ -123,9 +127,10 @@
         executionContext: ExecutionContext,
         seeMoreRequest: SeeMoreRequest
     ): Observable<SeeMoreResponse> {
-        // The routing rule matches search, but a see-more request has no null-query fallback, so
-        // the query is passed through as is.
-        return if (seeMoreRequest.searchFilterSelections.hasMyMusicFilter()) {
+        // The routing rule is the one search uses, so an offline see-more request continues in the
+        // library just like the offline search before it. Unlike search, a see-more request has no
+        // null-query fallback, so the query is passed through as is.
+        return if (usesLibraryApi(seeMoreRequest.isOffline, seeMoreRequest.searchFilterSelections)) {
             librarySearchApi.seeMore(
                 executionContext,
                 seeMoreRequest.query,
@@ -154,6 +159,21 @@
         }
     }
 
+    /**
+     * Decides which API answers a request. Shared by [search] and [seeMore] so that further results
+     * come from the same place as the first ones.
+     * @param isOffline whether the request is an offline request
+     * @param searchFilterSelections filter selections of the request
+     * @return true if the library API answers the request, false if the remote API does
+     */
+    private fun usesLibraryApi(
+        isOffline: Boolean,
+        searchFilterSelections: SearchFilterSelections
+    ): Boolean {
+        // The remote API needs a connection, so an offline request never goes there.
+        return isOffline || searchFilterSelections.hasMyMusicFilter()
+    }
+
     companion object {
 
         /**
